The background-traffic report claims to log the top three entries for sent bytes, received bytes, sent packets and received packets. It often gets them wrong. When a larger value arrives it overwrites first place without moving the old leader down, so real second and third places are lost. Entries in ascending order, for example, leave only one slot filled. Empty slots also print index 0, which looks the same as a real result for entry 0. Each list should be a true top three in descending order, and an empty slot should be clearly marked as empty.

The timer task in StartTrafficStat takes the per-entry details from CLib.ClGetTrafficStatDetails. It turns each entry into its difference from Background_Stat_bases and then tries to keep the three largest values of four counters: tx_bytes, rx_bytes, tx_pkts and rx_pkts. For each counter it keeps three value locals, such as t1, t2 and t3, and three index locals, such as idx_t1, idx_t2 and idx_t3. All of them start at 0.

The ranking is an if / else-if chain. The incoming value is compared with slot 1, then slot 2, then slot 3, and it is written into the first slot it beats. Nothing that was already in a slot ever moves. The existing comment says as much: 5 then 9 leaves t1=9 and t2=0. The 5 is simply gone, even though it is clearly second.

This is the cause of the wrong output. Take three entries whose tx_bytes differences are 5, 9 and 7. Today the 5 lands in t1 at index 0. The 9 beats t1 and overwrites it, so t1 is 9 at index 1. The 7 does not beat 9 but beats t2, which is still 0, so t2 is 7 at index 2. t3 stays 0 at index 0. The log therefore reports first 9 at index 1, second 7 at index 2 and third 0 at index 0, when the true ranking is 9, 7, 5 at indices 1, 2, 0. With values in ascending order, such as 1, 2, 3, every value overwrites t1 in turn. Only 3 survives, and second and third both log 0.

There is a second, smaller problem in the same block. A slot that nothing ever beat keeps value 0 and index 0. The comment before the log lines admits that this is the same index as entry 0. In the log, an empty third place cannot be told apart from entry 0 having a difference of 0. With differences 0 and 3, for example, today's log shows second place as "0, index = 0". That reads as if entry 0 had been ranked.

I want a real insertion into a list of three kept in descending order. When a value beats slot k, every slot from k downwards moves down by one, the last one drops off, and the new value and its index go into slot k. That is the normal way to keep a top N in one pass, and it gives the right answer whatever order the entries arrive in.

The four counters are ranked in exactly the same way. Writing the shifting logic four times would turn the 40 lines of if-chains into something longer and easier to get wrong. So I am moving the logic into one private static helper, rankTopThree(value, index, top, idx). It works on a three-element value array and a matching index array. The four chains in the loop become four one-line calls, and the twelve value locals and twelve index locals become eight small arrays. The helper uses no instance state, so being static costs nothing, and the anonymous TimerTask can call it directly.

Inside the helper, the loop walks the slots from the top. At the first slot whose value is strictly less than the incoming value, it moves that slot's entry and the entries below it down one place, working from the bottom upwards so nothing is overwritten before it is copied. It then stores the new value and index and returns. If no slot is beaten, nothing changes. The comparison stays strictly greater-than, as it is today. Because empty slots hold 0, a value of 0 or less still never enters any slot, which keeps the existing rule. A negative difference can happen if the library's counters reset below the baseline, and it stays out of the ranking as before.

Ties also behave sensibly with the strict comparison. If two entries both have 9, the first one takes slot 0. The second does not beat slot 0, goes on to slot 1 and beats the 0 there. The earlier index therefore ranks first, which matches the order the entries are scanned in.

For empty slots, I am starting the index arrays at -1 instead of 0, and the values stay at 0. Shifting an empty slot down carries its 0 and -1 along, so any slot that never received a value still logs index -1. With differences 0 and 3, the new lines log first place as 3 at index 1, and second and third as 0 at index -1. That is unambiguous. The only visible change in the text is that -1 now appears where a misleading 0 used to be. This is part of what the task asks for, because the log is the only output of the ranking. The message wording, such as "tx_bytes第一: " and ", index = ", stays character for character, including the trailing space after the second-place lines. The order of the twelve lines stays the same too.

Running the first example through the new code: 5 at index 0 goes into slot 0, giving [5, 0, 0] and [0, -1, -1]. Then 9 beats slot 0, so 5 moves to slot 1, giving [9, 5, 0] and [1, 0, -1]. Then 7 does not beat 9 but beats 5, so 5 moves to slot 2 and 7 takes slot 1, giving [9, 7, 5] and [1, 2, 0]. The ascending input 1, 2, 3 gives [3, 2, 1] at indices [2, 1, 0], where today it gives 3 and two zeros.

Everything around the ranking stays as it is. That includes the guard that Background_Stat_bases is non-null and the same length as Stats, the per-entry null check, and the in-place subtraction into the array that was just returned. The totals and background-window logs above the ranking also stay the same. Two comments now become false and need rewording: the one describing the no-push-down behaviour with the 5-then-9 example, and the one before the logs saying empty slots share index 0 with entry 0.

No name outside the method changes. setisAppActive, getisAppActive and StartTrafficStat keep their signatures, so the activity code that toggles the flag still works. The test that reaches StartTrafficStat by reflection still finds it by that name.

A test should reach rankTopThree the same reflective way and pin down the descending order with push-down: 5, 9, 7 must give [9, 7, 5] with indices [1, 2, 0], and ascending 1, 2, 3 must give [3, 2, 1]. It should also check that a fourth value smaller than all three leaves the arrays unchanged, and that one larger than all three drops the old third place. Further checks should cover the tie order, that 0 and negative values never enter, and that untouched slots keep index -1.

@@ -189,10 +189,11 @@
 				Stats = CLib.ClGetTrafficStatDetails(false);
 				//log traffic most
 				if(Background_Stat_bases != null && Stats != null && Background_Stat_bases.length == Stats.length){
-					long t1=0,t2=0,t3=0,r1=0,r2=0,r3=0;	//traffic most
-					long tp1=0,tp2=0,tp3=0,rp1=0,rp2=0,rp3=0;	//traffic packet most
-					long idx_t1=0,idx_t2=0,idx_t3=0,idx_r1=0,idx_r2=0,idx_r3=0;	//traffic most, index
-					long idx_tp1=0,idx_tp2=0,idx_tp3=0,idx_rp1=0,idx_rp2=0,idx_rp3=0;	//traffic packet most, index
+					// Slot 0 holds the largest value. An empty slot keeps value 0 and index -1.
+					long[] t = new long[3], r = new long[3];	//traffic most
+					long[] tp = new long[3], rp = new long[3];	//traffic packet most
+					long[] idx_t = {-1,-1,-1}, idx_r = {-1,-1,-1};	//traffic most, index
+					long[] idx_tp = {-1,-1,-1}, idx_rp = {-1,-1,-1};	//traffic packet most, index
 					TrafficStat Stat_now, Stat_base;
 					for(int i=0; i<Stats.length; i++){
 						Stat_now = Stats[i];
@@ -205,76 +206,57 @@
 							Stat_now.tx_pkts = Stat_now.tx_pkts - Stat_base.tx_pkts;
 							Stat_now.rx_pkts = Stat_now.rx_pkts - Stat_base.rx_pkts;
 			
-							// Each incoming value is compared against slot 1, then 2, then 3, and
-							// stored in the first slot it beats. A value that beats slot 1 does
-							// not push the old value down. For example, 5 then 9 leaves t1=9 and
-							// t2=0. Values of 0 or less never enter any slot.
-							if(Stat_now.tx_bytes > t1){
-								t1 = Stat_now.tx_bytes;
-								idx_t1 = i;
-							}else if(Stat_now.tx_bytes > t2){
-								t2 = Stat_now.tx_bytes;
-								idx_t2 = i;
-							}else if(Stat_now.tx_bytes > t3){
-								t3 = Stat_now.tx_bytes;
-								idx_t3 = i;
-							}
-							
-							if(Stat_now.rx_bytes > r1){
-								r1 = Stat_now.rx_bytes;
-								idx_r1 = i;
-							}else if(Stat_now.rx_bytes > r2){
-								r2 = Stat_now.rx_bytes;
-								idx_r2 = i;
-							}else if(Stat_now.rx_bytes > r3){
-								r3 = Stat_now.rx_bytes;
-								idx_r3 = i;
-							}
-							
-							if(Stat_now.tx_pkts > tp1){
-								tp1 = Stat_now.tx_pkts;
-								idx_tp1 = i;
-							}else if(Stat_now.tx_pkts > tp2){
-								tp2 = Stat_now.tx_pkts;
-								idx_tp2 = i;
-							}else if(Stat_now.tx_pkts > tp3){
-								tp3 = Stat_now.tx_pkts;
-								idx_tp3 = i;
-							}
-							
-							if(Stat_now.rx_pkts > rp1){
-								rp1 = Stat_now.rx_pkts;
-								idx_rp1 = i;
-							}else if(Stat_now.rx_pkts > rp2){
-								rp2 = Stat_now.rx_pkts;
-								idx_rp2 = i;
-							}else if(Stat_now.rx_pkts > rp3){
-								rp3 = Stat_now.rx_pkts;
-								idx_rp3 = i;
-							}
+							// Each value is ranked into the top three for its counter. A value
+							// that beats a slot takes it, and that slot and the ones below it
+							// move down by one. For example, 5 then 9 leaves slot 0 = 9 and slot
+							// 1 = 5. Values of 0 or less never enter any slot.
+							rankTopThree(Stat_now.tx_bytes, i, t, idx_t);
+							rankTopThree(Stat_now.rx_bytes, i, r, idx_r);
+							rankTopThree(Stat_now.tx_pkts, i, tp, idx_tp);
+							rankTopThree(Stat_now.rx_pkts, i, rp, idx_rp);
 						}
 					}
-					// When no entry beats a slot, its value and index both stay 0, the same index
-					// as entry 0.
-					Log.CLib.e("tx_bytes第一: " + t1 + ", index = " + idx_t1);
-					Log.CLib.e("tx_bytes第二: " + t2 + ", index = " + idx_t2); 
-					Log.CLib.e("tx_bytes第三: " + t3 + ", index = " + idx_t3);
+					// When no entry reaches a slot, it logs value 0 and index -1, so it cannot be
+					// mistaken for entry 0.
+					Log.CLib.e("tx_bytes第一: " + t[0] + ", index = " + idx_t[0]);
+					Log.CLib.e("tx_bytes第二: " + t[1] + ", index = " + idx_t[1]); 
+					Log.CLib.e("tx_bytes第三: " + t[2] + ", index = " + idx_t[2]);
 					
-					Log.CLib.e("rx_bytes第一: " + r1 + ", index = " + idx_r1);
-					Log.CLib.e("rx_bytes第二: " + r2 + ", index = " + idx_r2); 
-					Log.CLib.e("rx_bytes第三: " + r3 + ", index = " + idx_r3);
+					Log.CLib.e("rx_bytes第一: " + r[0] + ", index = " + idx_r[0]);
+					Log.CLib.e("rx_bytes第二: " + r[1] + ", index = " + idx_r[1]); 
+					Log.CLib.e("rx_bytes第三: " + r[2] + ", index = " + idx_r[2]);
 					
-					Log.CLib.e("tx_pkts第一: " + tp1 + ", index = " + idx_tp1);
-					Log.CLib.e("tx_pkts第二: " + tp2 + ", index = " + idx_tp2);
-					Log.CLib.e("tx_pkts第三: " + tp3 + ", index = " + idx_tp3);
+					Log.CLib.e("tx_pkts第一: " + tp[0] + ", index = " + idx_tp[0]);
+					Log.CLib.e("tx_pkts第二: " + tp[1] + ", index = " + idx_tp[1]);
+					Log.CLib.e("tx_pkts第三: " + tp[2] + ", index = " + idx_tp[2]);
 					
-					Log.CLib.e("rx_pkts第一: " + rp1 + ", index = " + idx_rp1);
-					Log.CLib.e("rx_pkts第二: " + rp2 + ", index = " + idx_rp2);
-					Log.CLib.e("rx_pkts第三: " + rp3 + ", index = " + idx_rp3);
+					Log.CLib.e("rx_pkts第一: " + rp[0] + ", index = " + idx_rp[0]);
+					Log.CLib.e("rx_pkts第二: " + rp[1] + ", index = " + idx_rp[1]);
+					Log.CLib.e("rx_pkts第三: " + rp[2] + ", index = " + idx_rp[2]);
 				}
 				// Marks the end of one 30-second report in the log.
 				Log.CLib.e("---------------------------");
 			}
 		}, 0, 30 * 1000); // delay:ms
 	}
+
+	/**
+	 * Ranks one value into a top list kept in descending order, with its index alongside. The value
+	 * takes the first slot it is strictly greater than, and that slot and the ones below it move
+	 * down by one, so the last one drops off. For example, 5, 9 and 7 give 9, 7, 5. A value that
+	 * beats no slot changes nothing, so values of 0 or less never enter slots that start at 0.
+	 */
+	private static void rankTopThree(long value, int index, long[] top, long[] idx) {
+		for (int slot = 0; slot < top.length; slot++) {
+			if (value > top[slot]) {
+				for (int k = top.length - 1; k > slot; k--) {
+					top[k] = top[k - 1];
+					idx[k] = idx[k - 1];
+				}
+				top[slot] = value;
+				idx[slot] = index;
+				return;
+			}
+		}
+	}
 }
